The merge coverage for pull requests only ever touches pull request 1, and always with both a sha and a merge method. Nothing shows that the merged state stays with the merged pull request, that a merge sent with only a method leaves the sha out of the body, or that updating a branch does not count as a merge. Those behaviours should be covered.

Today mergesChecksMergedAndUpdatesBranch works entirely on pull request 1. It asserts that isMerged is false, merges with a request built from sha("abc") and mergeMethod("squash"), checks the recorded PUT body, asserts that isMerged is now true, and then calls updateBranch on the same pull request. That shows the flip from false to true. It does not show that the state is tied to one pull request number. A client or stub that kept a single repository-wide "merged" flag would pass every assertion in this test unchanged.

The first gap is per-pull-request state. Right after the "GET /repos/o/r/pulls/1/merge - 200" check, I want to assert that isMerged("o", "r", 2) is still false. It has to sit after that last() check, because another GET would overwrite the recorded request the check reads. The updateBranch call that follows records its own request, so its assertion is unaffected. Under the present code there is no statement about pull request 2 at all. With the new check, a merged 1 and an unmerged 2 are told apart. isMerged(2) should go through the same not-merged path that already yields false for pull request 1 before its merge.

The second gap is the optional sha. The comment in createsReadsUpdatesAndListsPullRequests says only the builder fields that were set get serialized, but both merge tests would build the request with a sha. A new test builds MergePullRequestRequest with mergeMethod("rebase") only, merges pull request 2, and expects the recorded line "PUT /repos/o/r/pulls/2/merge {\"merge_method\":\"rebase\"} 200". It should not contain "sha":null or an empty sha. I avoid asserting on the response's sha, because with none sent there is nothing definite to compare against. I then assert that isMerged(2) is true, so a merge without a sha still counts.

The same new test separates branch updates from merging. It calls updateBranch on pull request 3 with expected_head_sha "def". It checks the recorded "PUT /repos/o/r/pulls/3/update-branch {\"expected_head_sha\":\"def\"} 200", then asserts that isMerged(3) is false. Since update-branch and merge are different sub-paths, a client that mixed them up would be caught here. Existing tests already act on pull request 1 without creating it first, so the stub is probably keyed by path and pull requests 2 and 3 need no setup. Each test also seems to start from a fresh stub, as isMerged(1) is false at the start of the existing merge test.

Finally, the class header says "The merge test checks that isMerged flips from false to true once merge has run." With two tests and the new cases, that sentence is incomplete. I reword it to mention both merge tests, that the state holds only for the merged pull request, and that a branch update does not set it. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests PullRequestsClient: pull requests, reviews, review comments, reviewer requests, file and
  * commit listings, and merging, all through the stub server. Builder-based requests and plain Map
  * bodies are both checked through the recorded request string. Later calls read back what earlier
- * calls created. The merge test checks that isMerged flips from false to true once merge has run.
+ * calls created. The merge tests check that isMerged flips from false to true once merge has run,
+ * only for the pull request that was merged, and not after a mere branch update.
  */
 package ink.icoding.github4j.client;
 
@@ -106,8 +107,23 @@
         assertTrue(pulls.isMerged("o", "r", 1));
         // isMerged is a GET on the merge sub-path, and the 200 it now gets yields true.
         assertEquals("GET /repos/o/r/pulls/1/merge - 200", last());
+        // The merged state belongs to pull request 1 alone; pull request 2 still reads as unmerged.
+        assertFalse(pulls.isMerged("o", "r", 2));
         // updateBranch returns an untyped map echoing the sent field.
         assertEquals("abc", pulls.updateBranch("o", "r", 1, Map.of("expected_head_sha", "abc")).body().get("expected_head_sha"));
         assertEquals("PUT /repos/o/r/pulls/1/update-branch {\"expected_head_sha\":\"abc\"} 200", last());
     }
+
+    @Test
+    void mergesWithOnlyAMethodAndKeepsBranchUpdatesApartFromMerging() {
+        PullRequestsClient pulls = client.pulls();
+        // Without a sha only merge_method is sent, so the merge is not pinned to a head commit.
+        pulls.merge("o", "r", 2, MergePullRequestRequest.builder().mergeMethod("rebase").build());
+        assertEquals("PUT /repos/o/r/pulls/2/merge {\"merge_method\":\"rebase\"} 200", last());
+        assertTrue(pulls.isMerged("o", "r", 2));
+        // Updating the branch is a separate sub-path and does not mark the pull request merged.
+        pulls.updateBranch("o", "r", 3, Map.of("expected_head_sha", "def"));
+        assertEquals("PUT /repos/o/r/pulls/3/update-branch {\"expected_head_sha\":\"def\"} 200", last());
+        assertFalse(pulls.isMerged("o", "r", 3));
+    }
 }
